The keystone (curtain alignment) help dialog can only appear as a full-screen window. Screens that call it have no way to show the help as a smaller, centred panel over the camera view, so the user loses sight of the picture being adjusted while reading the help. Tapping outside to dismiss also means nothing when the window covers everything. Callers should be able to ask for the help window to take a chosen share of the screen's width and height, through a chainable setSizeRatio call. Without that choice, today's full-screen behaviour must stay exactly as it is.

Today `showDialog()` calls `mDialog.show()` and then reads the display metrics into `width` and `height`. It then overwrites the window's layout params with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions and sets `FLAG_FULLSCREEN`. The two pixel values are computed and never used. The only size the dialog can ever take is the whole screen. The window also gets `Gravity.CENTER` and `setCanceledOnTouchOutside(true)`. Both settings only matter when the window is smaller than the screen, so they hint at a sized panel that the class never produces.

What is missing is a caller-side choice of size. Its natural unit is a share of the screen, because the method already holds the screen's pixel dimensions. I will add a ratio field, `mSizeRatio`, which defaults to `0f`, and a public `setSizeRatio(float)` that stores the value and returns `this`. The one existing caller creates the object and calls `showDialog(CameraActivity.this)` on it straight away. Returning `this` lets a caller write `new CurtainAlignmentDialog().setSizeRatio(0.8f).showDialog(this)` without a local variable. The existing call does not touch the setter, so it keeps the default and sees no difference.

I prefer a setter to extra parameters on `showDialog(Context)`. There are two reasons. `showDialog()` is documented as re-showable, and it has to know the ratio too. A field set before either call covers both entry points with one piece of state. A single ratio applied to both axes also keeps the help panel in proportion with the screen. I considered two independent width and height ratios, but that option is more than the layout needs.

The ratio counts only when it lies strictly between 0 and 1, and I will put that test in a small private `isCompact()` helper. A ratio of zero, a negative number or one means full screen. So does anything at or above one, since a window wider than the display makes no sense. NaN also falls to full screen, because `NaN > 0f` is false. The helper means that no input can give an oversized window, and the default `0f` lands on the existing path.

In the compact branch, `params.width` becomes `(int) (width * mSizeRatio)` and `params.height` becomes `(int) (height * mSizeRatio)`. Both values truncate toward zero. The existing `Gravity.CENTER` already centres the window, and the existing touch-outside flag now has an outside area to react to. The branch also clears `FLAG_FULLSCREEN`. A dialog that was first shown full screen and then re-shown through `showDialog()` after the ratio changed would otherwise keep hiding the status bar. The full-screen branch keeps the same two `MATCH_PARENT` assignments and the same `setFlags` call as now. `setAttributes(params)` stays after both branches, so the params are still applied after `show()`, as the existing comment explains.

Take a display that reports 1080 by 1920 pixels. With no ratio set, both the current and the new code give width and height of `MATCH_PARENT` with the fullscreen flag on. With `setSizeRatio(0.8f)`, the current class has no such option. The new code gives a window of 864 by 1536 pixels, centred, with the flag cleared. With `setSizeRatio(0.75f)` the width is exactly 810. With `setSizeRatio(1.5f)` the helper rejects the value, and the window is full screen just as it is today.

The edge cases are about timing. If the ratio is set after `showDialog(Context)` has already shown the dialog, nothing changes until `showDialog()` is called again. I will say so in the setter's doc comment rather than resizing a live window from inside the setter. Resizing there would need its own guard against a finishing activity, and that guard already lives in `showDialog()`. The whole sizing block still sits inside the existing try/catch. Any failure in it is swallowed the same way as before, and the dialog may then stay at its default size.

Some comments must change with the code. The file header says the no-argument `showDialog` always stretches the window to match its parent with the fullscreen flag set. That becomes conditional on no valid ratio being set. The doc comment on `showDialog()` should say that it applies the current ratio. The inline comment about setting the size after `show()` stays accurate for both branches.

A test should pin down three things. With the default ratio, the window attributes are `MATCH_PARENT` by `MATCH_PARENT` with `FLAG_FULLSCREEN` present. With `0.8f`, the attributes equal the truncated products of the display metrics and the flag is absent. With out-of-range values such as `0f`, `1f` and `-0.5f`, the full-screen result comes back. A further case should show the dialog full screen, set a ratio, call `showDialog()` again, and check that the flag was cleared. A Robolectric-style activity test is probably the simplest place for this, since the class needs a real `Activity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen help dialog built from a layout resource. showDialog(Context) inflates the
  * view, wires the return icon to dismiss the dialog, and then calls the no-argument showDialog.
- * That method shows the dialog only while the activity is alive, and stretches the window to match
- * its parent with the fullscreen flag set. Any exception in either method is swallowed, so nothing
- * appears.
+ * That method shows the dialog only while the activity is alive. By default it stretches the window
+ * to match its parent with the fullscreen flag set; when a size ratio strictly between 0 and 1 has
+ * been set with setSizeRatio, the window instead takes that share of the screen's width and height,
+ * stays centred, and the fullscreen flag is cleared. Any exception in either method is swallowed,
+ * so nothing appears.
  */
 package com.pelraren.controlfordemo;
 
@@ -27,6 +29,11 @@
     public ImageView mIvReturn;
     private Dialog mDialog;
     Activity mContext;
+    /**
+     * Share of the screen width and height the window takes; 0 (or any value outside (0, 1)) means
+     * full screen.
+     */
+    private float mSizeRatio = 0f;
     /**
      * 显示帮助弹窗
      */
@@ -55,8 +62,23 @@
         }
     }
     /**
-     * Can be called again to re-show the dialog already built. It does nothing before the first
-     * showDialog(Context) call or once the activity is finishing.
+     * Sets the share of the screen's width and height the help window takes. A value strictly
+     * between 0 and 1 shows a centred window of that size; any other value shows it full screen.
+     * Call it before showDialog(Context); for a dialog already shown, the new size applies the next
+     * time showDialog() is called.
+     */
+    public CurtainAlignmentDialog setSizeRatio(float ratio) {
+        mSizeRatio = ratio;
+        return this;
+    }
+
+    private boolean isCompact() {
+        return mSizeRatio > 0f && mSizeRatio < 1f;
+    }
+
+    /**
+     * Can be called again to re-show the dialog already built, applying the current size ratio.
+     * It does nothing before the first showDialog(Context) call or once the activity is finishing.
      */
     public void showDialog() {
         try{
@@ -73,9 +95,16 @@
                     // The window size is set to match its parent after show(), because the
                     // window's layout params are applied at that point.
                     WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    if (isCompact()) {
+                        // 按比例缩小窗口，居中显示，点击窗口外部可关闭
+                        params.width = (int) (width * mSizeRatio);
+                        params.height = (int) (height * mSizeRatio);
+                        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
                     mDialog.getWindow().setAttributes(params);
                 }
             }
